The avatar loading overlay cycles its images and captions correctly only if startPlayResourceTimerTask and stopPlayResourceTimerTask always receive the same BaseView. If stop gets another view or null, the pending tick survives and crashes with a NullPointerException. If start is called again with another view, two cycles can run at once, still tied to the first view. If the first start gets null, a later valid start blanks the caption and stops after one tick. Stopping must always end the cycle, and a restart must leave exactly one, running on the view just passed. Existing calls must keep compiling.

The cycle is driven by a single Runnable held in playAvatarLoadingResourceTask. startPlayResourceTimerTask builds it only when that field is null, and the lambda captures the xs1 of that first call. Every tick therefore reads its caption and reposts through that captured view. Cancellation does not know about the capture: both the repeat branch of startPlayResourceTimerTask and stopPlayResourceTimerTask call removeCallbacks on whatever xs1 they are handed. The code is right only while every caller passes the same view, and the file header states this as a rule instead of the code ensuring it.

The worst result comes from stopping. Suppose start is called with view A and stop is then called with null. The overlay is hidden, the null-safe removeCallbacks does nothing, and playAvatarLoadingResourceTask is set to null. Two seconds after the start, A still runs the Runnable, which sets the image and the caption and advances showResourceInde. It then evaluates playAvatarLoadingResourceTask!! as the argument for the repost, and that throws a NullPointerException. Stopping with another view B probably ends the same way, because B's removeCallbacks presumably cancels only what was posted through B.

Restarting with another view has a quieter fault. Take start(A) at 0 ms and start(B) at 1000 ms. The removal goes to B, so the tick pending on A stays and fires at 2000 ms, and the post on B fires the same Runnable at 3000 ms. Both ticks repost on A, because A is the captured view, so there are now two chains and the images change twice in every two seconds. A null first start is also bad: it builds a Runnable that has captured null. A later start(B) posts that Runnable once. It then sets the caption to null and never reposts.

All of these cases share one cause: the code does not remember which view holds the pending post. I will keep that view in a field next to playAvatarLoadingResourceTask and always cancel through it. The two fields are set together and cleared together, in one private function that both start and stop call. Each start then cancels whatever is pending and builds a fresh Runnable bound to the view just passed, so the capture can no longer be stale.

Replacing the !! with a null check inside the Runnable would be a smaller change, but I reject it. It would stop the crash, but a hidden overlay would still get one more image and caption change. If a new start came before the stale tick, that tick would still find a non-null field and post the new task on the old view. For the same reason the Runnable should repost itself through this instead of reading the field. That needs an object expression, because this inside a lambda would mean the AvatarLoadingView.

With the new lines, start(A) followed by stop(null) removes the Runnable from A, so nothing fires at 2000 ms. For start(A) at 0 ms and start(B) at 1000 ms, the tick on A is cancelled, the first tick comes through B at 3000 ms, and the next one at 5000 ms. A repeat start with the same view still restarts the two-second delay. The index is not touched by a stop or a restart, so the cycle still continues from where it left off.

A null argument to start needs a decision. Today a null passed while a cycle is running leaves that cycle alone, since every call on xs1 is null-safe. I keep that by returning before anything is cancelled, which also means a null first start no longer leaves a useless Runnable behind. The xs1 parameter of stop no longer decides anything, but the activity layouts that hold this view probably have code calling stop with an argument, so the signature stays and the unused-parameter warning is suppressed. The header sentence telling callers to pass the same view becomes false and has to be rewritten.

A test should use two fake BaseView objects that record posts and removals. It should check that stop with null or with the other view leaves nothing pending on the first one. It should also check that a restart on the second view leaves exactly one pending Runnable, which reposts on that second view. A last case should start with null, then with a real view, and expect a caption and a repost after the first tick.

@@ -4,8 +4,8 @@
  * showLoadingView to reset progress to 0% and then feeds updateProgress with a fraction from 0 to
  * 1. startPlayResourceTimerTask posts a Runnable through the given BaseView; the Runnable reposts
  * itself to cycle images and captions every two seconds. stopPlayResourceTimerTask hides the
- * overlay and removes that Runnable through the BaseView passed to it, so pass the same one used
- * to start. On short screens the image is shrunk once the first layout is done.
+ * overlay and removes that Runnable through the BaseView it was started with, whichever one is
+ * passed to it. On short screens the image is shrunk once the first layout is done.
  */
 package com.ixdevex.uplive.live.avatar.widget
 
@@ -45,6 +45,12 @@
         R.string.avatar_user_guide_5_780,R.string.avatar_user_guide_6_780)
 
     private var playAvatarLoadingResourceTask: Runnable? = null
+
+    /**
+     * The BaseView that playAvatarLoadingResourceTask is posted through. Only this one can remove
+     * the pending post, so the two fields are always set and cleared together.
+     */
+    private var resourceTaskHost: BaseView? = null
 
     /**
      * Starts at 1, so the first tick after two seconds shows the second image and caption. It is
@@ -135,34 +141,40 @@
     }
 
     fun startPlayResourceTimerTask(xs1: BaseView?) {
-        // The Runnable is built only once. It captures the xs1 from that first call and keeps
-        // reposting on it, even if a later call passes another view.
-        if(playAvatarLoadingResourceTask == null) {
-            playAvatarLoadingResourceTask = Runnable {
+        // Without a view there is nothing to post on; a cycle that is already running goes on.
+        if(xs1 == null) {
+            return
+        }
+        // A repeat call cancels the pending post, so only one chain runs, and the post below
+        // restarts the two-second delay on the view passed now.
+        cancelResourceTask()
+        val task = object : Runnable {
+            override fun run() {
                 defaultAvatar?.setImageResource(avatarLoadingResourceList[showResourceInde])
-                loadingDesc?.text = xs1?.getString(avatarLoadingDescList[showResourceInde])
+                loadingDesc?.text = xs1.getString(avatarLoadingDescList[showResourceInde])
                 showResourceInde++
                 if(showResourceInde > maxResourceIndex) {
                     showResourceInde = 0
                 }
-                xs1?.postDelayed(playAvatarLoadingResourceTask!!,2000L)
+                xs1.postDelayed(this,2000L)
             }
-        } else {
-            // A repeat call cancels the pending post, so only one chain runs, and the post below
-            // restarts the two-second delay.
-            xs1?.removeCallbacks(playAvatarLoadingResourceTask!!)
         }
-        xs1?.postDelayed(playAvatarLoadingResourceTask!!,2000L)
+        playAvatarLoadingResourceTask = task
+        resourceTaskHost = xs1
+        xs1.postDelayed(task,2000L)
     }
 
+    // xs1 is kept for the callers; the cycle is stopped on the view it was started with.
+    @Suppress("UNUSED_PARAMETER")
     fun stopPlayResourceTimerTask(xs1: BaseView?) {
         loadingLayout?.visibility = View.GONE
-        if(playAvatarLoadingResourceTask != null) {
-            xs1?.removeCallbacks(playAvatarLoadingResourceTask)
-            // Clearing the task makes the next start build a new Runnable bound to the BaseView
-            // passed then.
-            playAvatarLoadingResourceTask = null
-        }
+        cancelResourceTask()
+    }
+
+    private fun cancelResourceTask() {
+        playAvatarLoadingResourceTask?.let { resourceTaskHost?.removeCallbacks(it) }
+        playAvatarLoadingResourceTask = null
+        resourceTaskHost = null
     }
 
     fun updateProgress(progress: Float) {
